On the create-training screen, the training details can be requested for one type and then for another before the first answer is back. Each answer is reported as it arrives, so a slow reply for the earlier type can replace the details of the type now selected, or show an error for a request that no longer matters. Repeated requests for the training types have the same weakness. For both lookups, only the most recent request should report success or failure; an earlier one that has been superseded should stay silent. Saving must behave as it does today.

The controller sends each lookup as an asynchronous Retrofit call and hands whatever comes back to the view listener. In getIsdTrainingDetails the type id and training id go into the request, but nothing about them is checked again in the callback. onResponse goes straight to handleErrorsOnGetIsdTrainingDetails, and onFailure goes straight to onGetIsdTrainingDetailsFailure. Neither asks whether the request it answers is still the one the user cares about.

That matters because the screen really does repeat this lookup. The activity asks for details of the first type in the list, of the second, and of whatever sits at a given position, always with "0" as the training id. Asynchronous calls carry no promise about arrival order, so two of them in flight at once can finish in either order.

Take an example with a type id of "1" followed quickly by "2". Suppose the answer for "2" arrives first and the one for "1" a moment later. Under the present lines both responses pass the error check and both are reported, so the listener hears about "2" and then about "1". The last report wins on any screen that simply displays what it gets, so the details for "1" probably end up under a selection of "2". Since this is a form for creating a record, wrong details are more than a cosmetic flaw: they may feed what is then saved.

The failure path has the same hole. If the request for "1" times out after "2" has already been answered, onFailure reports "Network or Server Error" although the details the user wants arrived without trouble. A server-reported error for "1" would come through the handler in the same way. So the check has to sit in front of both callbacks, and in onResponse it has to come before the error handler, because the handler itself calls the failure callback.

My approach is to number the requests. latestDetailsRequest is incremented each time getIsdTrainingDetails is called, and the callback captures the value in a final local, requestNumber. When a callback runs, it compares its own number with the field and returns if they differ. In the example, "1" gets number 1 and "2" gets number 2. The answer for "2" matches and goes through; the answer for "1" compares 1 with 2 and is dropped. With the order reversed, "1" is dropped first and "2" is then reported, so the outcome no longer depends on timing.

I consider comparing type ids instead, but that is weaker. If the user goes from "1" to "2" and back to "1", two requests carry the same id, and an early failure of the first would still be reported as though it belonged to the last. A number per request separates them. Comparing the Call object passed to the callback with a remembered one would probably work too, but it leans on the library handing back the same instance, which the counter does not need.

Cancelling the earlier call is the other obvious route. On its own it is not enough: Retrofit reports a cancelled call through onFailure, so the listener would get a network error for something the user did deliberately, and a response already queued for delivery could still slip past. The comparison would be needed in any case, and once it is there cancelling only saves some traffic. I leave it out to keep the behaviour easy to follow.

getIsdTrainingTypes is built the same way and has the same gap, so it gets its own counter, latestTypesRequest. The activity uses the answer to the types request to start a details request for the first type, which means that a late, outdated types answer could restart the details lookup and undo a newer selection. The two counters must stay separate: a details request must not silence a types request that is still running, or the reverse. With a shared number, the first details request would make any types answer still on its way look outdated.

Saving is a different matter, and I leave it alone. Each save is an action with its own effect on the server, so the user should hear the outcome of every one. Dropping the result of an earlier save could hide the fact that it failed.

Threading needs a word. Retrofit on Android delivers callbacks on the main thread by default, and the activity presumably calls these methods there too, so plain int fields are sufficient. It is still worth checking that ApiCreator does not configure a different callback executor. I state the assumption beside the fields so that it is not lost later.

The visible difference for the listener is that an overtaken request now produces no callback at all. If the screen shows a progress indicator that is simply hidden on any callback, the newest request still hides it. If it counts requests against callbacks, it would stay visible, so that should be checked in the activity. A lone request behaves as before, since its number always equals the field. The class comment says that every response goes through a handleErrors method and that each outcome is reported, which stops being true, so I reword it and document the rule on both public methods.

A test should use a fake API whose callbacks it can fire by hand. It should start details requests for "1" and "2", answer them in both orders, and expect exactly one success, the one for "2". It should repeat this with the first request failing in transport and with an error object in its body, expecting no failure callback. It should also pin that a failure of the newest request is still reported, that the same rule holds for types, and that a details request leaves a pending types request able to report.

@@ -1,9 +1,11 @@
 /*
- * Runs the network calls behind the create-training screen and reports each outcome to the view
+ * Runs the network calls behind the create-training screen and reports their outcomes to the view
  * listener. The constructor builds the API from ApiCreator and reads the stored login once. Each
  * public method then sends one asynchronous Retrofit call with that login's auth key and profile
- * id. Every response first passes through a matching handleErrors method, which turns an HTTP
- * error, or an error object inside a successful body, into the failure callback with a user
+ * id. The types and details lookups may be repeated while an earlier one is still running. Only
+ * the newest request of each kind reports to the listener, and the outcome of an overtaken one is
+ * dropped. Every other response passes through a matching handleErrors method, which turns an
+ * HTTP error, or an error object inside a successful body, into the failure callback with a user
  * message. The success callback receives the body only when no error is found.
  */
 package com.cydedex.tlconnect.sales.module.counter.isdtraining.createisdtraining;
@@ -35,6 +37,17 @@
      * controller's requests.
      */
     private LoginResponse loginResponse;
+    /**
+     * Number of the newest types request. A callback holding another number belongs to a request
+     * that has been overtaken. Requests start and callbacks arrive on the main thread, so a plain
+     * int is enough.
+     */
+    private int latestTypesRequest;
+    /**
+     * Same as latestTypesRequest, but for the details requests. The two are counted separately so
+     * that a details request never silences a types request that is still running.
+     */
+    private int latestDetailsRequest;
 
     public CreateIsdTrainingController(Context context, CreateIsdTrainingListener viewListener) {
         super(context, viewListener);
@@ -42,11 +55,21 @@
         loginResponse = new LoginPreference(getApplicationContext()).read();
     }
 
+    /**
+     * Asks for the training types. If it is called again before the answer has arrived, the
+     * earlier request reports neither success nor failure.
+     */
     public void getIsdTrainingTypes() {
+        final int requestNumber = ++latestTypesRequest;
         Call<GetIsdTrainingTypes> call = api.getIsdTrainingTypes(loginResponse.getAuthKey(), loginResponse.getProfileId());
         call.enqueue(new Callback<GetIsdTrainingTypes>() {
             @Override
             public void onResponse(Call<GetIsdTrainingTypes> call, Response<GetIsdTrainingTypes> response) {
+                // Checked before the error handler, which would already report to the listener.
+                if (requestNumber != latestTypesRequest) {
+                    return;
+                }
+
                 if (handleErrorsOnGetIsdTrainingTypes(response)) {
                     return;
                 }
@@ -58,6 +81,10 @@
 
             @Override
             public void onFailure(Call<GetIsdTrainingTypes> call, Throwable t) {
+                if (requestNumber != latestTypesRequest) {
+                    return;
+                }
+
                 // Transport failures pass the throwable with a fixed message. Server-reported
                 // errors from the handler pass their own message and a null throwable, so the
                 // listener can tell the two cases apart.
@@ -66,13 +93,26 @@
         });
     }
 
+    /**
+     * Asks for the details of one training type. If it is called again before the answer has
+     * arrived, for the same type or another, the earlier request reports neither success nor
+     * failure. The listener therefore never gets details of a type that was asked for before the
+     * current one.
+     */
     public void getIsdTrainingDetails(String typeId, String trainingId) {
+        final int requestNumber = ++latestDetailsRequest;
         // PartnerID is always the logged-in user's CBM client id; only the type and training ids
         // vary per call.
         Call<GetIsdTrainingDetails> call = api.getIsdTrainingDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), loginResponse.getCbmClientId(), typeId, trainingId);
         call.enqueue(new Callback<GetIsdTrainingDetails>() {
             @Override
             public void onResponse(Call<GetIsdTrainingDetails> call, Response<GetIsdTrainingDetails> response) {
+                // Answers can arrive in another order than the requests were sent, so a slow one
+                // for an earlier type must not replace the details of the current type.
+                if (requestNumber != latestDetailsRequest) {
+                    return;
+                }
+
                 if (handleErrorsOnGetIsdTrainingDetails(response)) {
                     return;
                 }
@@ -82,6 +122,11 @@
 
             @Override
             public void onFailure(Call<GetIsdTrainingDetails> call, Throwable t) {
+                // A failed request for an earlier type says nothing about the current one.
+                if (requestNumber != latestDetailsRequest) {
+                    return;
+                }
+
                 getViewListener().onGetIsdTrainingDetailsFailure("Network or Server Error", t);
             }
         });
